The bat's checks end while the weapon is still cooling down: a second swing must do nothing, but nothing requires the bat to work again afterwards. A cooldown that never ended would go unnoticed. Those closing checks also look at only one mob. Please cover a swing that strikes two mobs within reach, and the same result again once the bat has cooled down.

The bat case closes by setting `near` back to full health, swinging while the cooldown runs and asserting that the health is still full. That proves the cooldown blocks a swing, but it is also the last thing asked of the bat. A bat that stays locked forever satisfies that assertion just as well as a correct one, since both leave `near` untouched. The closing lines also watch `near` alone, so they say nothing about a swing that meets two mobs.

I want a separate case that swings, waits and swings again, with two mobs in reach each time. Appending this to the existing case is possible, but it already ends on the blocked swing, and its mob would have to live through the wait. `spawn` puts mobs at height 64, and with the world ticking they may well move or fall, so a miss on an old mob could say more about its position than about the bat. Each swing therefore gets a fresh pair, at z 3001.5 and 3002.5, and both are discarded once their health has been checked. That also keeps them from bothering the player during the wait. Because both swings need identical setup and checks, one helper does it, and takes a label so that a failure names the swing it belongs to.

The wait needs a bound. A bare loop on `method_7904` would hang the whole run in precisely the situation this case is meant to catch. I stop after 200 ticks and then assert that the cooldown is over, so a stuck bat produces a readable failure. How long the bat's cooldown lasts is defined elsewhere; it probably fits well inside 200 ticks, but that is worth checking on the first run. The same goes for the damage of 15 per mob, which I take to be the bat's normal value.

Take a bat whose cooldown never ends. Under the present closing lines `near` stays at full health and the check passes. Under the new case the first swing succeeds, 200 ticks go by, and the test fails with "the cooldown ends within 200 ticks". Now take a bat that strikes only the first mob it finds, and suppose a mob's full health is 20. Both mobs are expected at 5; the one that was missed is still at 20, so the case fails on it, while a check of one struck mob would not notice.

The case should also pin that each swing starts the cooldown, the later one included, otherwise a bat that only cools down once would slip through. The existing blocked-swing assertion stays as it is, because it covers the time during the cooldown and the new case covers the time after it. Nothing in the bat itself has to change for this, provided it already behaves as intended.

@@ -101,6 +101,19 @@
     }
 
     @Test
+    void theHarleyBatHitsEveryMobInReachAgainOnceItHasCooledDown() {
+        class_1792 bat = ItemRegistry.getItem(new class_2960("thematic", "harley_bat"));
+        player.method_6122(class_1268.field_5808, new class_1799(bat));
+
+        assertSwingHitsBoth(bat, "the first swing");
+        assertTrue(player.method_7357().method_7904(bat), "the first swing starts the cooldown");
+
+        waitForCooldown(bat);
+        assertSwingHitsBoth(bat, "the swing after the cooldown");
+        assertTrue(player.method_7357().method_7904(bat), "the later swing starts the cooldown too");
+    }
+
+    @Test
     void aLongerDrawShootsTheBowsArrowFasterAndTheArrowHits() {
         class_1792 bow = ItemRegistry.getItem(new class_2960("thematic", "greenarrowbow"));
         class_1799 stack = new class_1799(bow);
@@ -183,6 +196,23 @@
         return world.method_8390(ThematicArrowEntity.class, new class_238(3030, 54, 2990, 3050, 74, 3060), e -> !e.method_31481());
     }
 
+    private void assertSwingHitsBoth(class_1792 bat, String swing) {
+        // Fresh mobs for every swing, 1 and 2 blocks ahead; they are discarded after the check so
+        // that they do not wander or attack while the world ticks.
+        List<class_1309> mobs = List.of(spawn(3040.5, 3001.5), spawn(3040.5, 3002.5));
+        bat.method_7836(world, player, class_1268.field_5808);
+        for (class_1309 mob : mobs) {
+            assertEquals(mob.method_6063() - 15f, mob.method_6032(), 0.001f, swing + " deals 15 to each mob in reach");
+            mob.method_31472();
+        }
+    }
+
+    private void waitForCooldown(class_1792 item) {
+        // The bound turns a cooldown that never ends into a failure instead of a hanging test.
+        for (int i = 0; i < 200 && player.method_7357().method_7904(item); i++) TestGame.game().tick();
+        assertTrue(!player.method_7357().method_7904(item), "the cooldown ends within 200 ticks");
+    }
+
     private class_1309 spawn(double x, double z) {
         // Places the new mob at the player's height of 64 and adds it to the world; callers choose
         // x and z in front of the player.
